A `QueryBuilder` can only be trusted for one query. After `queryList` or `observableList`, a later `query` or `observable` on the same builder is still treated as a list request, so the default check demands a `List` and the wrong result type is asked for. Filters also leak backwards: conditions added after a query has started change the filters that query was given. A builder should support several queries in a row. Each gets exactly the result type its own call names and the filters set up to then, while filters and the default carry over to later queries. Single-query use must behave as it does today.

The builder mixes two kinds of state. The filters in `queryMap` and `queryLike` and the `defaultValue` are things the caller configures. `entityType` and `collectionType` describe what one particular terminal call wants back, yet they sit in fields next to the configuration and outlive the call that set them. That second kind of state is the root of the problem.

The asymmetry is easy to see in the terminal methods. All four assign `entityType`, so that field is always fresh. Only `queryList` and `observableList` assign `collectionType`, and neither `query` nor `observable` sets it back to null. Once a list method has run, the builder stays in list mode for good.

Take a builder without a default on which the caller runs `queryList(String::class.java)` and then `query(String::class.java)`. The first call produces the type list `[List, List, String]`, which is right. The second call should ask for `[String, String, String]`, but `collectionType ?: entityType` still picks the list class, so it asks for `[List, List, String]` again. `realQuery` does not verify its generic `R`, so the caller probably receives a list typed as `String` and sees a `ClassCastException` at the place where the value is used, far from the cause.

With a default the failure moves earlier but is no clearer. Suppose the caller sets `defaultValue("x")` and calls `queryList(String::class.java)`. The check rejects the default because a `String` is not a `List`, which is correct. However, `collectionType` was assigned before the check ran, so even a caller who catches that exception and falls back to `query(String::class.java)` is refused, although `"x"` is a valid default for that request. A failed call should leave nothing behind.

The filters have a related problem in the other direction. `realQuery` and `realObservable` hand the builder's own `queryMap` and `queryLike` instances to `EntityQueryParams`. If a caller sets `region` to `a`, calls `observable`, then calls `where` with `region` set to `b` and starts another query, the first set of parameters refers to a map that now says `b`. For a direct query this is mostly harmless, since the parameters are probably read during the call. An observable may well read them again later, and whether `EntityQueryParams` makes its own copy still has to be checked. I do not want the builder's correctness to depend on that.

The smallest repair would be to set `collectionType = null` in `query` and `observable`. It fixes the sequential case, but it keeps per-call data in shared fields, and the next terminal method would have to remember the same reset. It also leaves two threads that share a builder able to overwrite each other's types between the check and the construction of the parameters. I prefer to take the fields away, so that stale types cannot exist at all.

So each terminal method creates a small private value, `ResultType`, holding the entity class and an optional collection class, and passes it to the default check and to the query. It also exposes `valueType`, which is the `collectionType ?: entityType` expression that both query paths spell out today. A plain pair of parameters would work too, but the two types always travel together, and the derived one belongs beside them.

The other obvious option is to forbid reuse by throwing on a second terminal call. That would be simple and strict, but it would break callers who today run `query` twice on one builder with different entity classes, which works because `entityType` is reassigned each time. Making reuse behave properly is kinder and costs little more.

With the types passed in, `realQuery` and `realObservable` differ only in the extra `true` for `newQuery` and in the first entry of the type list. I therefore build the parameters in one private function, `newParams`, that takes this first entry as an argument. It also gives the filter copies a single home, so the direct and the observable path cannot drift apart. The order of constructor arguments stays the same, including the `null` in fifth position.

For the copies I use `ConcurrentHashMap` again. The current fields are declared as `MutableMap<String, String>` and hold that class, so the constructor of `EntityQueryParams` receives a value of the same runtime type as now. Copying a `ConcurrentHashMap` while another thread writes to it does not throw a `ConcurrentModificationException`, though the copy may catch only part of a simultaneous `putAll`. I accept that: it is no weaker than today's sharing, and I am not claiming atomic configuration across threads.

The default value is carried over by reference and is not copied. It can be any object, there is no general way to copy it, and reassigning `defaultValue` on the builder does not touch parameters that already hold the earlier reference. A caller who mutates a list after passing it as a default still affects the earlier query, as now.

The default check needs its types from somewhere once the fields are gone. I let `checkDefaultValue` take the `ResultType` and bind `entityType` and `collectionType` as locals, so its conditions read the same names as before and an accepted or rejected default stays so for a single query. The terminal methods still run the check before `newQuery` is reached, so a bad default fails before any query is started.

For existing callers the effect is narrow. `CloudConfigCtrl.from` creates a new builder on every call, so a chain that ends in one terminal method sees the same types, filters and default. The visible differences are limited to a builder that is kept: a single-entity call after a list call now means what it says, and a later `where` or `whereLike` no longer reaches a query that has already started. Code that deliberately steered a live observable by changing the builder would notice, but nothing here promises that behaviour. The header comment speaks of running a single query and of a terminal method recording the types, so it has to describe the new contract instead.

A test should pin the transitions rather than the single calls. It should check that `queryList` followed by `query` yields `[String, String, String]`, that the same holds for `observableList` followed by `observable` after its leading `Observable.javaClass` entry, and that `query` succeeds with default `"x"` after `queryList` has rejected it. For the filters, it should start a query with `region` set to `a`, change the builder to `b`, and assert that the first parameters still hold `a` while the next ones hold `b`. One more case should confirm that a filter set once is still present in the second query, because carrying filters over is part of the intended behaviour.

@@ -1,9 +1,10 @@
 /*
- * Gathers the conditions for one config code through chained calls and then runs a single query,
- * either directly or as an `Observable`, through `QueryExecutor`. `where` and `whereLike` merge
- * filters, and `defaultValue` sets the fallback. One of the four terminal methods then records the
- * entity class and whether a list is wanted. That terminal method checks the default against those
- * types before building `EntityQueryParams`, so the default must be set before it is called.
+ * Gathers the conditions for one config code through chained calls and then runs queries, either
+ * directly or as an `Observable`, through `QueryExecutor`. `where` and `whereLike` merge filters,
+ * and `defaultValue` sets the fallback. Each of the four terminal methods checks the default
+ * against the types it was asked for before building `EntityQueryParams`, so the default must be
+ * set before it is called. A builder may run several queries: the filters and the default carry
+ * over to the next one, the result type does not, and later changes leave started queries alone.
  * Instances come only from `from`.
  */
 package com.heytap.nearx.cloudconfig.bean
@@ -27,16 +28,6 @@
     private val queryMap: MutableMap<String, String> = ConcurrentHashMap<String, String>()
     private val queryLike: MutableMap<String, String> = ConcurrentHashMap<String, String>()
     private var defaultValue: Any? = null
-    /**
-     * Stays `Any` until a terminal method sets it, and the default check and type list both read
-     * it.
-     */
-    private var entityType: Class<*> = Any::class.java
-    /**
-     * Set to the list class by the list methods, and it is what makes `checkDefaultValue` demand a
-     * `List` default.
-     */
-    private var collectionType: Type? = null
 
     fun where(condition: Map<String, String>): QueryBuilder {
         queryMap.putAll(condition)
@@ -54,29 +45,27 @@
     }
 
     fun <T> query(entityClass: Class<T>): T {
-        entityType = entityClass
-        checkDefaultValue()
-        return realQuery()
+        val resultType = ResultType(entityClass)
+        checkDefaultValue(resultType)
+        return realQuery(resultType)
     }
 
     fun <T> queryList(entityClass: Class<T>): List<T> {
-        collectionType = MutableList::class.java
-        entityType = entityClass
-        checkDefaultValue()
-        return realQuery()
+        val resultType = ResultType(entityClass, MutableList::class.java)
+        checkDefaultValue(resultType)
+        return realQuery(resultType)
     }
 
     fun <T> observable(entityClass: Class<T>): Observable<T> {
-        entityType = entityClass
-        checkDefaultValue()
-        return realObservable()
+        val resultType = ResultType(entityClass)
+        checkDefaultValue(resultType)
+        return realObservable(resultType)
     }
 
     fun <T> observableList(entityClass: Class<T>): Observable<List<T>> {
-        collectionType = MutableList::class.java
-        entityType = entityClass
-        checkDefaultValue()
-        return realObservable()
+        val resultType = ResultType(entityClass, MutableList::class.java)
+        checkDefaultValue(resultType)
+        return realObservable(resultType)
     }
 
     /**
@@ -84,32 +73,30 @@
      * MutableList, String]` for `queryList(String::class.java)`. The generic `R` is not checked
      * here, so a mismatch shows up only where the caller uses the result.
      */
-    private fun <R> realQuery(): R = QueryExecutor.newQuery(cloudConfig, configCode)
-        .queryEntities(
-            EntityQueryParams(
-                configCode,
-                queryMap,
-                queryLike,
-                defaultValue,
-                null,
-                listOf(collectionType ?: entityType, collectionType ?: entityType, entityType)
-            )
-        )
+    private fun <R> realQuery(resultType: ResultType): R =
+        QueryExecutor.newQuery(cloudConfig, configCode)
+            .queryEntities(newParams(resultType, resultType.valueType))
 
     /**
      * Differs from `realQuery` by passing `true` to `newQuery` and putting `Observable.javaClass`
      * first in the type list, ahead of the value and entity types.
      */
-    private fun <R> realObservable(): Observable<R> =
-        QueryExecutor.newQuery(cloudConfig, configCode, true).queryEntities(
-            EntityQueryParams(
-                configCode,
-                queryMap,
-                queryLike,
-                defaultValue,
-                null,
-                listOf(Observable.javaClass, collectionType ?: entityType, entityType)
-            )
+    private fun <R> realObservable(resultType: ResultType): Observable<R> =
+        QueryExecutor.newQuery(cloudConfig, configCode, true)
+            .queryEntities(newParams(resultType, Observable.javaClass))
+
+    /**
+     * Copies both filter maps, so `where` and `whereLike` calls made after a query has started
+     * reach only later queries. `outerType` becomes the first entry of the type list.
+     */
+    private fun newParams(resultType: ResultType, outerType: Type): EntityQueryParams =
+        EntityQueryParams(
+            configCode,
+            ConcurrentHashMap<String, String>(queryMap),
+            ConcurrentHashMap<String, String>(queryLike),
+            defaultValue,
+            null,
+            listOf(outerType, resultType.valueType, resultType.entityType)
         )
 
     /**
@@ -118,7 +105,9 @@
      * `listOf(1)` fails because `Integer` is not assignable to `String`. An empty list passes, and
      * a null first element throws `NullPointerException` from `!!`.
      */
-    private fun checkDefaultValue() {
+    private fun checkDefaultValue(resultType: ResultType) {
+        val entityType = resultType.entityType
+        val collectionType = resultType.collectionType
         defaultValue?.let {
             if (collectionType != null) {
                 if (it !is List<*>) {
@@ -142,6 +131,16 @@
         }
     }
 
+    /**
+     * The types that one terminal call asked for. A non-null `collectionType` is what makes
+     * `checkDefaultValue` demand a `List` default.
+     */
+    private class ResultType(val entityType: Class<*>, val collectionType: Type? = null) {
+
+        /** What the caller receives: the list class in list mode, otherwise the entity class. */
+        val valueType: Type = collectionType ?: entityType
+    }
+
     companion object {
 
         /**
